Nictum ore treats its three host blocks exactly alike. A vein running through oqis cobblestone comes out just as dense as one in solid stone or oqis stone, so loose cobblestone patches in stortis end up packed with ore. Each host block should have its own chance of taking ore. Oqis cobblestone should take it about half the time. Stone and oqis stone should keep generating exactly as they do now. Blocks that are not hosts must still never be replaced. The chances should be easy to find and tune in one place.

The nested rule test decides, for every candidate block the inherited ore logic considers, whether that block may be turned into nictum ore. Today m_7715_ lazily builds a list made of vanilla stone (Blocks.f_50069_), oqis cobblestone and oqis stone. It answers true whenever the candidate's block is in that list. Its own comment says it ignores state properties and the random source. That yes-or-no membership is the whole host policy, and it gives no way to say that one host is a weaker home for the ore than another.

The other levers in the file all act on every host at once. The configured feature fixes a vein size of 10 for the whole feature. The placed feature makes 18 attempts between absolute heights -64 and 64. The dimension check in m_142674_ only decides whether generation runs at all. Lowering the count or the vein size would thin out ore in stone and oqis stone as well, which is not wanted. The per-block decision lives in one place only, the rule test, so that is where a per-host weighting belongs.

RuleTest already hands m_7715_ a Random next to the block state, so a probabilistic answer fits the interface as it stands. I will replace the list with a map from host block to a float chance. A helper, replaceChance, looks a block up and returns 0 for anything that is not a host. m_7715_ then turns that chance into a decision. A chance of 0 or less answers false at once. A chance of 1 or more answers true at once. Anything strictly between draws random.nextFloat() and accepts when the draw is below the chance.

The shortcut for the two ends is the important part. Stone and oqis stone get a chance of 1, so they are accepted without touching the random source, just as today. Because no extra draws happen for those blocks, any later use of the same random stream in the ore logic, which is probably where the Random comes from, sees the same sequence it sees now. Veins that never meet oqis cobblestone should therefore come out exactly as they do today for the same seed. Only veins that actually pass through cobblestone change.

The chances go in three public static final floats on the outer class, next to GENERATE_BIOMES, with a short doc comment stating the range and what the two ends mean. That puts the tuning where a maintainer looks for the feature's other settings. The nested class reads them unqualified, since it is a static member of the same outer class. Oqis cobblestone gets 0.5, and stone and oqis stone get 1.0.

The map is still built lazily, now inside replaceChance, for the same reason the list was. The two mod blocks come from suppliers that should be read at first use and not when the class loads, and the existing comment about that moves along with the code. Map.of gives an immutable map, like List.of did. If two world-generation threads race on the first lookup, each builds an equal map and either one wins, which is no worse than the list today.

Some examples, before and after. Take a candidate of oqis cobblestone. Today it is accepted every time. Afterwards, if the draw is 0.3 it is accepted because 0.3 is below 0.5, and if the draw is 0.7 it is turned down. Across many candidates about half are accepted. A candidate of stone is accepted today and is still accepted, with no draw either way. A candidate of any other block, say dirt, is turned down today because it is not in the list. Afterwards getOrDefault returns 0, so it is turned down before any draw is made.

getOrDefault with 0.0f, rather than a null check on a boxed Float, keeps "not a host" and "host with chance 0" on the same path. Both mean never replace, and neither consumes randomness. So someone can switch a host off by setting its chance to 0 without removing it from the map. A negative value behaves like 0 and a value above 1 behaves like 1, which the doc comment states so nobody has to guess about clamping.

Nothing outside the rule test changes shape. feature() still builds the configuration with NictumOreFeatureRuleTest.INSTANCE, the nictum ore default state and a vein size of 10. The placement list stays the same. placedFeature(), GENERATE_BIOMES and the FEATURE and holder fields keep their names and values. The registration in the features init class passes the same arguments and gets the same objects. The codec and the registered rule test type are untouched, so nothing serialised depends on the new chances.

Three comments become partly false and need fixing. The header says generation happens only over three accepted host blocks and that the ore logic asks the rule test about each candidate. It should now say that each host has its own acceptance chance. The comment in feature() calls 10 the vein size. That is still the configured value, but in cobblestone fewer than the attempted positions will become ore, so I will note that it acts as an upper bound. The old comment on m_7715_ claims the random source is ignored, and that has to be reworded too.

I also considered a different approach: splitting the configuration into several targets, one per host block. That places the ore state per target but gives no partial acceptance. The air-exposure discard chance that ore configurations support is about exposure to air, not about the host material, so it cannot express "half as often in cobblestone". A single weighted rule test is the smallest change that says what is wanted.

A test should pin down the following. replaceChance returns 1 for stone and oqis stone, 0.5 for oqis cobblestone and 0 for an unrelated block. m_7715_ on stone returns true without advancing a seeded Random, which can be checked by comparing that Random's next value with a fresh one built from the same seed. On oqis cobblestone, a Random whose first nextFloat is below 0.5 gives true and one whose first value is above gives false. An unrelated block returns false and also leaves the Random unadvanced.

@@ -3,13 +3,16 @@
  * accepted host blocks. feature() creates the feature, then the configured and placed forms, in
  * that order, because each wraps the one before. placedFeature() hands out the stored placed form.
  * During generation m_142674_ turns away other dimensions before the inherited ore logic runs, and
- * that logic asks the nested rule test about each candidate block.
+ * that logic asks the nested rule test about each candidate block. The rule test accepts each host
+ * block with its own chance, so veins thin out in oqis cobblestone while stone and oqis stone are
+ * replaced every time.
  */
 package net.mcreator.anywhereyougo.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,7 +58,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new NictumOreFeature();
 		// Uses the nictum ore block's default state, the nested rule test as the replace target,
-		// and a vein size of 10.
+		// and a vein size of 10. The vein size is an upper bound, since the rule test may turn
+		// down candidates in host blocks whose replace chance is below 1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("anywhereyougo:nictum_ore",
 				FEATURE, new OreConfiguration(NictumOreFeatureRuleTest.INSTANCE, (AnywhereyougoModBlocks.NICTUM_ORE.get()).m_49966_(), 10));
 		// Makes 18 attempts, spreads them over the chunk horizontally, picks heights between
@@ -71,6 +75,14 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Chance, from 0 to 1, that the rule test accepts a candidate of each host block. A value of 1
+	 * or more always accepts and draws nothing from the random source; 0 or less never accepts.
+	 */
+	public static final float STONE_REPLACE_CHANCE = 1.0f;
+	public static final float OQIS_STONE_REPLACE_CHANCE = 1.0f;
+	public static final float OQIS_COBBLESTONE_REPLACE_CHANCE = 0.5f;
 	/**
 	 * Holds the single dimension key, built from the dimension registry and the
 	 * anywhereyougo:stortis id, that m_142674_ accepts.
@@ -103,16 +115,33 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("anywhereyougo:nictum_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> replace_chances = null;
+
+		/**
+		 * Returns the chance that a candidate of the given block is replaced, or 0 if the block is
+		 * not one of the host blocks.
+		 */
+		float replaceChance(Block block) {
+			// Builds the map lazily on the first lookup, so the two mod block suppliers are read
+			// then and not when the class loads.
+			if (replace_chances == null) {
+				replace_chances = Map.of(Blocks.f_50069_, STONE_REPLACE_CHANCE, AnywhereyougoModBlocks.OQIS_COBBLESTONE.get(), OQIS_COBBLESTONE_REPLACE_CHANCE,
+						AnywhereyougoModBlocks.OQIS_STONE.get(), OQIS_STONE_REPLACE_CHANCE);
+			}
+			return replace_chances.getOrDefault(block, 0.0f);
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Builds the list lazily on the first test, so the two mod block suppliers are read
-			// then and not when the class loads.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, AnywhereyougoModBlocks.OQIS_COBBLESTONE.get(), AnywhereyougoModBlocks.OQIS_STONE.get());
+			// Checks the block only, ignoring state properties. The random source is read only for
+			// host blocks whose chance lies strictly between 0 and 1.
+			float chance = replaceChance(blockAt.m_60734_());
+			if (chance <= 0.0f) {
+				return false;
 			}
-			// Checks the block only, ignoring state properties and the random source.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (chance >= 1.0f) {
+				return true;
+			}
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
